The banner for medications hidden from proxies can only be had as a padded SpannableString. The message gets three leading and two trailing spaces so the hidden and info icons can be drawn over the first and last characters. Anything that needs the plain sentence gets the padding and the icon placeholders along with it. That includes a content description for screen readers or any text-only use. I want the same hidden-meds message available as plain text, with the same wording for each proxy count, and without changing what the visual banner shows today.

Today getHiddenMedsText does two jobs in one method. First it picks the message from the proxy list. With one proxy it uses the one-proxy template. With two it uses the two-proxy template. With three or more it names the first proxy and passes the count of the rest as a string. A null or empty list falls back to schedule_medicationsHidden_all, which takes no names. Then it pads that message with two `String.format` calls and attaches image spans on index 0 and on the last index. The second span only appears when hasHiddenProxyInfoIcon is true.

The padding exists purely for the icons. The spaces it adds carry no meaning, and an ImageSpan has no text of its own. So anyone who reads the string as text gets the sentence wrapped in blanks, and has no clean way to get the sentence alone. A binding that wants a content description, or a plain label, would have to trim the result. It would also have to hope the resource text never starts or ends with whitespace of its own. It is simpler and more honest to expose the message before it is padded.

I could add a boolean parameter to getHiddenMedsText to switch the padding off. But that method is annotated for binding, and its return type is SpannableString. A plain-text form belongs in a String getter. Changing the signature of a bound method is also riskier than adding a sibling. Copying the switch into a second method would keep the four resource calls in two places, and they would drift apart. So the choice of message moves into a private helper, buildHiddenMedsMessage. getHiddenMedsText then calls that helper and keeps its padding and span code exactly as it is. A new public getHiddenMedsDescription returns the helper's result unpadded, marked with KeepForBindingOrReflection like the other getters a layout binds to.

Inside the helper I turn the outer condition around: a null or empty list returns the no-names resource at once. The switch then handles only a non-empty list, and each case returns directly, so no mutable `msg` survives. `isEmpty()` on a non-null list is the exact negation of the old `size() > 0` test, so the fallback applies in exactly the same cases. The default branch still formats `size() - 1` with String.valueOf, so the count in the three-or-more message is unchanged.

Take a message that formats to ten characters. Today getHiddenMedsText first pads it left-aligned to twelve characters, then right-aligns that to fifteen. The hidden icon sits on index 0 and, with three or more proxies, the info icon sits on index 14. After the change getHiddenMedsText produces the same fifteen characters with the same spans, because the padding lines still run on the same `msg`. getHiddenMedsDescription returns the original ten characters.

A second example is five proxies. The default branch names the first proxy and passes "4" as the count. Both the banner and the description carry that sentence, and only the banner gets the icons and blanks. With an empty list, both give the all-hidden text. The banner still gets its hidden icon, and no info icon, because hasHiddenProxyInfoIcon needs more than two entries.

Nothing about callers' expectations changes. getProxiesWhoCantAccessConfMeds still returns the same list. The fragment that reads it to name the proxies keeps working, and so do the icon checks. The helper reads the field at call time just as before. So a list set later by MedAdminWebLoader through setProxiesWhoCantAccessConfMeds is picked up by both getters. The description does not look at IsHiddenFromProxies, and neither does the existing text, so they stay consistent.

Two comments need updating. The class header says getHiddenMedsText pads its message for the icon spans. It should also say that the description gives the same message unpadded. The Javadoc on proxiesWhoCantAccessConfMeds says the list drives the hidden-meds text and both icon checks. It now also drives the plain description. The inline comments that explained the proxy-count switch and the empty-list fallback move with the code into the helper, so they stay true where they now sit.

A test should pin down a few things. For lists of zero, one, two and five names, getHiddenMedsDescription should equal the formatted resource text with no surrounding padding. getHiddenMedsText's `toString()` should equal that description with three spaces before it and two after. The test should also check that the info-icon span appears only when the list has more than two entries. A null list should behave like an empty one in both getters.

Wiring the new getter into a layout as a content description is a separate step. This class only has to offer the text. Layouts that bind getHiddenMedsText keep rendering exactly as they do now.

@@ -4,7 +4,9 @@
  * private provider fields are set by assignProvider and the proxy list by
  * setProxiesWhoCantAccessConfMeds, both called from MedAdminWebLoader. Text getters build
  * localized strings from resources, choosing a template by which fields are blank, and
- * getHiddenMedsText pads its message so icon spans can sit on its first and last characters.
+ * getHiddenMedsText pads its message so icon spans can sit on its first and last characters,
+ * while getHiddenMedsDescription gives the same message unpadded, for content descriptions and
+ * other plain-text uses.
  */
 package com.brivitra.bedside.uimodels.schedule;
 
@@ -62,7 +64,7 @@
     private String educationOverride;
     /**
      * Set by MedAdminWebLoader from the model's ProxiesWhoCantAccessConfMeds; drives the
-     * hidden-meds text and both icon checks.
+     * hidden-meds text, its plain description and both icon checks.
      */
     private List<String> proxiesWhoCantAccessConfMeds;
 
@@ -194,25 +196,7 @@
 
     @KeepForBindingOrReflection
     public SpannableString getHiddenMedsText() {
-        String msg;
-        if (this.proxiesWhoCantAccessConfMeds != null && this.proxiesWhoCantAccessConfMeds.size() > 0) {
-            // One or two proxies are named; with three or more, the first is named and the rest
-            // are given as a count, e.g. five proxies give the first name and 4.
-            switch (this.proxiesWhoCantAccessConfMeds.size()) {
-                case 1:
-                    msg = StringUtils.formatResourceForUser(R.string.schedule_medicationsHidden_from_one_proxy_header, this.proxiesWhoCantAccessConfMeds.get(0));
-                    break;
-                case 2:
-                    msg = StringUtils.formatResourceForUser(R.string.schedule_medicationsHidden_from_two_proxies_header, this.proxiesWhoCantAccessConfMeds.get(0), this.proxiesWhoCantAccessConfMeds.get(1));
-                    break;
-                default:
-                    msg = StringUtils.formatResourceForUser(R.string.schedule_medicationsHidden_from_more_than_two_proxies_header, this.proxiesWhoCantAccessConfMeds.get(0), String.valueOf(this.proxiesWhoCantAccessConfMeds.size() - 1));
-                    break;
-            }
-        } else {
-            // A null or empty list falls back to the resource string that takes no names.
-            msg = StringUtils.formatResourceForUser(R.string.schedule_medicationsHidden_all);
-        }
+        String msg = buildHiddenMedsMessage();
 
         // Adds two trailing spaces, left-aligned: a 10-char message becomes 12 chars.
         msg = String.format("%-" + (msg.length() + 2) + "s", msg);
@@ -228,6 +212,33 @@
         }
 
         return SpannableString.valueOf(spannable);
+    }
+
+    /**
+     * The same message getHiddenMedsText shows, without the padding or icon spans, for use as a
+     * content description or wherever plain text is needed.
+     */
+    @KeepForBindingOrReflection
+    public String getHiddenMedsDescription() {
+        return buildHiddenMedsMessage();
+    }
+
+    private String buildHiddenMedsMessage() {
+        if (this.proxiesWhoCantAccessConfMeds == null || this.proxiesWhoCantAccessConfMeds.isEmpty()) {
+            // A null or empty list falls back to the resource string that takes no names.
+            return StringUtils.formatResourceForUser(R.string.schedule_medicationsHidden_all);
+        }
+
+        // One or two proxies are named; with three or more, the first is named and the rest
+        // are given as a count, e.g. five proxies give the first name and 4.
+        switch (this.proxiesWhoCantAccessConfMeds.size()) {
+            case 1:
+                return StringUtils.formatResourceForUser(R.string.schedule_medicationsHidden_from_one_proxy_header, this.proxiesWhoCantAccessConfMeds.get(0));
+            case 2:
+                return StringUtils.formatResourceForUser(R.string.schedule_medicationsHidden_from_two_proxies_header, this.proxiesWhoCantAccessConfMeds.get(0), this.proxiesWhoCantAccessConfMeds.get(1));
+            default:
+                return StringUtils.formatResourceForUser(R.string.schedule_medicationsHidden_from_more_than_two_proxies_header, this.proxiesWhoCantAccessConfMeds.get(0), String.valueOf(this.proxiesWhoCantAccessConfMeds.size() - 1));
+        }
     }
 
     @KeepForBindingOrReflection
